The `run()` switch in this deferred-task class has grown lopsided and is hard to scan. Codes 2 and 3 have separate branches that do exactly the same thing. Code 6 and the default overlay branch carry long inline bodies, while every other code is a one-line call.

The overlay path also uses its 200 ms debounce and 50 ms follow-up delay as bare numbers inside that body.

I want the switch to read as a plain table of codes to actions. Every code, including negatives and 10, must behave exactly as it does today, so the handler, thread and scheduler callers notice nothing.

Today `run()` switches on the final `type` field. Most branches are a single static call followed by `break`. Three spots break that pattern.

Codes 2 and 3 sit in separate blocks that both call `ControlEventController.unregisterHighlightReceiver()`. Their comments name two different controller callbacks, exceptionCaught and channelInactive, but the code is identical.

Code 6 holds two try/catch blocks inline. The first initialises the Wi-Fi manager and probes a WifiManager method by reflection, logging any failure. The second opens the QUIC datagram channel and logs an `InterruptedException`.

The default branch is by far the longest piece of the method. It contains a 200 ms debounce on `WindowHelper.lastShownTime`, two null bail-outs, a safe removal of the previous view held in `WindowHelper.contextRef`, creation of a near-invisible `TextView`, the `addView` call, and a `BackgroundTask(6, ...)` posted 50 ms later. All of that lives inside a `case`, so its early exits are `break` statements. That makes the control flow easy to misread as leaving some loop rather than the method.

The cause is simply that bodies were written straight into the switch as they grew. Nothing here is broken. The cost is readability: the one place that maps codes to actions is mostly overlay plumbing.

The approach I prefer is to make the switch purely a dispatch table. Codes 2 and 3 share one case label. I keep both original comments on that shared label so the two callback origins stay documented. Code 6's body moves verbatim into a private static `startQuicClient()`. The default body moves into a private static `showOverlayTip()`, and every early `break` there becomes a `return`.

Inside `showOverlayTip()`, the removal of the old view already carries the comment "removeViewSafely". I turn that into an actual private helper that takes the manager and the view, returns on a null view, and otherwise runs the same `isAttachedToWindow()` check, the same `removeView` call, and the same catch-and-log with tag "c" and message "removeViewSafely Error:". The 200 and the 50 become two named long constants next to the `type` field, since they are the tuning knobs of the overlay path.

I considered a table of Runnables or an enum keyed by code. That would be more machinery than the file uses anywhere, and it would not help here. The codes are ints fixed at construction, and `MibeRaObserver` even builds one from a byte cast. A switch with one call per case is the simplest shape that matches the rest of the method.

I also considered merging the two try blocks in `startQuicClient()` into one. That would change behaviour: today a reflection failure is logged and the channel is still opened. So the two blocks stay separate and in the same order.

The helpers are static because none of them reads `type`. Everything they touch is either an argument or static state, such as that on `WindowHelper`, `MibeRaApplication`, `DeviceCompatUtils` and `QuicClientHolder`, so there is no reason to tie them to an instance.

The ordering inside the overlay path must stay exactly as it is. The debounce check comes first, then the timestamp store, then the null checks on `MibeRaApplication.instance` and on the window manager. The existing comment points this out: a call that stops on a null context still blocks the next 200 ms. I keep both `System.currentTimeMillis()` reads as they are rather than folding them into one local, so the stored timestamp is taken at the same moment it is today.

After the removal attempt, `WindowHelper.contextRef.clear()` still runs unconditionally. The new `WeakReference` is still assigned only after `addView` returns, so an exception from `addView` still leaves the cleared reference and propagates out of `run()` exactly as before.

Widening the thresholds to `long` constants does not change any comparison. `System.currentTimeMillis() - WindowHelper.lastShownTime < 200` already evaluates in long arithmetic. `postDelayed` already took the 50 as a long after widening.

To check with concrete values, take a code-10 instance. `WindowHelper` posts one of these to the main thread handler. Suppose the last overlay was shown 150 ms ago. Today the branch computes 150 < 200 and breaks without touching anything. After the change `showOverlayTip()` computes 150 < 200 and returns, again leaving `lastShownTime` and `contextRef` alone.

Now suppose 300 ms have passed and `MibeRaApplication.instance` is null. Today `lastShownTime` is set to the current time and the branch breaks. After the change the same store happens and the method returns. A follow-up call 100 ms later is skipped in both versions.

For code 3, today's dedicated block calls `unregisterHighlightReceiver()`. After the change the shared `case 2: case 3:` label calls the same method once. Code 6, which is constructed in `HttpServer`, still logs "isMultiLinkRenmevexSupported error!" on any reflection failure and then opens the channel.

Nothing outside the class needs to change. The constructor, the public `type` field and the `Runnable` contract stay as they are. The call sites that construct codes 0, 5, 6, 7, 8, 9 and 10 compile and behave the same. The static helpers are private, so they add no surface that anything else could come to depend on.

The comments inside the moved bodies remain true in their new home. I adjust the one about the 50 ms post so that it refers to the constant rather than restating the number. The "removeViewSafely" comment now sits on the helper of that name. The class header's claim that codes 0 through 9 forward to a short static call becomes more accurate, not less, so it can stay as written.

A test should pin down the observable contract rather than the structure. It should check that codes 2 and 3 both reach the unregister call exactly once. It should check that code 6 still attempts the datagram channel when reflection throws.

For the overlay, a test should cover three things. A second default-code run within 200 ms adds no view and leaves `contextRef` untouched. A run with a null application instance still advances `lastShownTime`. A successful run replaces a previously attached view by removing it first, then holds the new one in `contextRef` and posts the follow-up task.

@@ -38,6 +38,12 @@
      */
     public final int type;
 
+    /** Minimum gap between two overlay additions in the default branch. */
+    private static final long OVERLAY_DEBOUNCE_MS = 200L;
+
+    /** Delay before the follow-up BackgroundTask runs on a freshly added overlay view. */
+    private static final long OVERLAY_FOLLOW_UP_DELAY_MS = 50L;
+
     public DeferredTask(int type) {
         this.type = type;
     }
@@ -56,10 +62,7 @@
                 ControlEventController.sendHideZero();
                 break;
             }
-            case 2: {  // ImplKeyEventController.exceptionCaught
-                ControlEventController.unregisterHighlightReceiver();
-                break;
-            }
+            case 2:    // ImplKeyEventController.exceptionCaught
             case 3: {  // ImplKeyEventController.channelInactive
                 ControlEventController.unregisterHighlightReceiver();
                 break;
@@ -73,23 +76,7 @@
                 break;
             }
             case 6: {  // 检查多链路支持后启动 QuicHttpClient
-                try {
-                    DeviceCompatUtils.initWifiManager();
-                    // The WifiManager method is reached through reflection on the shared
-                    // wifiManager. Any failure, such as a missing method or a null manager, is
-                    // only logged, and the QUIC datagram channel below is opened either way.
-                    boolean multiLinkSupported = ((Boolean) Class.forName("android.net.wifi.WifiManager")
-                            .getDeclaredMethod("isMultiLinkRenmevexSupported")
-                            .invoke(DeviceCompatUtils.wifiManager)).booleanValue();
-                } catch (Exception e) {
-                    CastLog.e("DualWifiUtils", "isMultiLinkRenmevexSupported error!", e);
-                }
-                try {
-                    // An InterruptedException from openDatagramChannel() is logged and not rethrown.
-                    QuicClientHolder.state.openDatagramChannel();
-                } catch (InterruptedException e) {
-                    CastLog.e(HttpServer.tag, "start QuicHttpClient error: ", e);
-                }
+                startQuicClient();
                 break;
             }
             case 7: {
@@ -107,49 +94,80 @@
                 break;
             }
             default: {  // 添加一个几乎透明的临时窗口视图 (200ms 内只执行一次)
-                // A call within 200 ms of the previous one does nothing. The timestamp is stored
-                // before the context and manager checks, so a call that stops early on null still
-                // blocks the next 200 ms.
-                if (System.currentTimeMillis() - WindowHelper.lastShownTime < 200)
-                    break;
-                WindowHelper.lastShownTime = System.currentTimeMillis();
-                Context appContext = MibeRaApplication.instance;
-                if (appContext == null)
-                    break;
-                WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
-                if (windowManager == null)
-                    break;
-                // 窗口隐藏 (removeViewSafely)
-                TextView existingView = (TextView) WindowHelper.contextRef.get();
-                if (existingView != null)
-                    try {
-                        if (existingView.isAttachedToWindow()) {
-                            windowManager.removeView(existingView);
-                        }
-                    } catch (Exception e) {
-                        CastLog.e("c", "removeViewSafely Error:", e);
-                    }
-                // The reference is cleared whether or not removal succeeded, so no stale view is
-                // left in it if the add below throws.
-                WindowHelper.contextRef.clear();
-                // 窗口创建
-                WindowManager.LayoutParams params = WindowHelper.createLayoutParams();
-                params.x = 0;
-                params.y = 0;
-                TextView tipView = new TextView(appContext);
-                // Alpha 0.01 and a single dot keep the wrap-content view nearly invisible, while
-                // WindowManager still gets a real view to place at 0,0.
-                tipView.setAlpha(0.01f);
-                tipView.setText(".");
-                ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(-2, -2);
-                tipView.setLayoutParams(viewParams);
-                windowManager.addView(tipView, params);
-                WindowHelper.contextRef = new WeakReference<>(tipView);
-                // The new view is held only weakly. BackgroundTask mode 6 receives the same
-                // manager and view and is posted on the view to run 50 ms after the add.
-                tipView.postDelayed(new BackgroundTask(6, windowManager, tipView), 50);
+                showOverlayTip();
                 break;
             }
         }
     }
+
+    /** Body of code 6: probes multi-link support, then opens the QUIC datagram channel. */
+    private static void startQuicClient() {
+        try {
+            DeviceCompatUtils.initWifiManager();
+            // The WifiManager method is reached through reflection on the shared
+            // wifiManager. Any failure, such as a missing method or a null manager, is
+            // only logged, and the QUIC datagram channel below is opened either way.
+            boolean multiLinkSupported = ((Boolean) Class.forName("android.net.wifi.WifiManager")
+                    .getDeclaredMethod("isMultiLinkRenmevexSupported")
+                    .invoke(DeviceCompatUtils.wifiManager)).booleanValue();
+        } catch (Exception e) {
+            CastLog.e("DualWifiUtils", "isMultiLinkRenmevexSupported error!", e);
+        }
+        try {
+            // An InterruptedException from openDatagramChannel() is logged and not rethrown.
+            QuicClientHolder.state.openDatagramChannel();
+        } catch (InterruptedException e) {
+            CastLog.e(HttpServer.tag, "start QuicHttpClient error: ", e);
+        }
+    }
+
+    /** Body of the default branch: replaces the shared overlay view with a fresh one. */
+    private static void showOverlayTip() {
+        // A call within 200 ms of the previous one does nothing. The timestamp is stored
+        // before the context and manager checks, so a call that stops early on null still
+        // blocks the next 200 ms.
+        if (System.currentTimeMillis() - WindowHelper.lastShownTime < OVERLAY_DEBOUNCE_MS)
+            return;
+        WindowHelper.lastShownTime = System.currentTimeMillis();
+        Context appContext = MibeRaApplication.instance;
+        if (appContext == null)
+            return;
+        WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
+        if (windowManager == null)
+            return;
+        removeViewSafely(windowManager, (TextView) WindowHelper.contextRef.get());
+        // The reference is cleared whether or not removal succeeded, so no stale view is
+        // left in it if the add below throws.
+        WindowHelper.contextRef.clear();
+        // 窗口创建
+        WindowManager.LayoutParams params = WindowHelper.createLayoutParams();
+        params.x = 0;
+        params.y = 0;
+        TextView tipView = new TextView(appContext);
+        // Alpha 0.01 and a single dot keep the wrap-content view nearly invisible, while
+        // WindowManager still gets a real view to place at 0,0.
+        tipView.setAlpha(0.01f);
+        tipView.setText(".");
+        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(-2, -2);
+        tipView.setLayoutParams(viewParams);
+        windowManager.addView(tipView, params);
+        WindowHelper.contextRef = new WeakReference<>(tipView);
+        // The new view is held only weakly. BackgroundTask mode 6 receives the same
+        // manager and view and is posted on the view to run OVERLAY_FOLLOW_UP_DELAY_MS
+        // after the add.
+        tipView.postDelayed(new BackgroundTask(6, windowManager, tipView), OVERLAY_FOLLOW_UP_DELAY_MS);
+    }
+
+    // 窗口隐藏 (removeViewSafely)
+    private static void removeViewSafely(WindowManager windowManager, TextView view) {
+        if (view == null)
+            return;
+        try {
+            if (view.isAttachedToWindow()) {
+                windowManager.removeView(view);
+            }
+        } catch (Exception e) {
+            CastLog.e("c", "removeViewSafely Error:", e);
+        }
+    }
 }
